The recording lock popup carries leftovers from one showing to the next. If it is hidden while locked, the next showing can open already locked, or show the red lock while isLocked says it is open. A value applied during the delay can also leave an open icon on a locked popup. A quick show, hide, show brings the popup up too early, because the pause still counts from the first show. Each showing should start open unless morph has since set another value, its icon should always agree with isLocked, and the full pause should follow the show that is still in force.

The popup has a short life cycle that is tracked only loosely today. show() sets doShow and posts an anonymous lambda with postDelayed, while hide() clears doShow, dismisses the window and sets popup to null. Nothing takes the posted lambda out of the queue, and nothing touches state when a showing ends. Both omissions are harmless for a single press, but they matter as soon as the same LockPopup is used again. PadView creates one as a property of itself, so repeated use is the normal case.

The timing problem follows from doShow being one flag shared by every post. Suppose POPUP_DELAY_MS were 300, show() ran at 0 ms, hide() at 100 ms and show() again at 150 ms. At 300 ms the first lambda runs, finds doShow true because the second show() set it, and creates the popup only 150 ms after the press that counts. The lambda from the second show() then runs at 450 ms and does nothing, because root already has a parent. With the new code hide() removes the first post, so the popup appears at 450 ms.

The stale lock comes from state surviving hide(). isLocked requires a popup and a state above LOCK_THRESHOLD. Take 1f as a value above the threshold: after morph(1f) on a visible popup, hide() makes isLocked false only because popup is null. When the next popup is assigned, isLocked turns true again before the user has moved at all. With state set back to 0f in hide(), the same sequence gives false, provided the threshold is not negative, which it surely is not.

The icon fails for a related reason. morph() reloads it only when isLocked differs before and after the new value, and isLocked is always false without a popup. If the popup is hidden while locked and morph(0f) arrives before the next one appears, the comparison is false against false, so the red drawable stays on theLock while isLocked reads false. The reverse happens with morph(1f) during the first delay: the popup appears, isLocked becomes true, and the icon is still the one it had before.

For the timing I keep a single Runnable in a property, so that hide() can pass the same instance to removeCallbacks. A counter compared inside each lambda would also reject outdated posts, but it would leave them queued and add another piece of state. I write the Runnable as an object with a run() method, which leaves the window setup itself as it stands. doShow then means that a creation is pending, and run() clears it as its first step.

Repeat calls need care. A caller might call show() on every move event, so restarting the delay on each call could postpone the popup for as long as the finger moves. Today the earliest pending post wins in that situation, and I want to keep that. show() therefore returns when a popup exists or when doShow is already true. Only a hide() in between starts a new delay.

I reset state in hide() and not in show(). A caller may apply a value just before calling show(), and a reset there would throw that value away. I also leave root.progress and the drawable alone in hide(), since the popup is on its way out at that moment. Instead, run() applies state to root.progress and refreshes the icon once popup is assigned. The order matters for the icon, because isLocked would still read false before that assignment. A value from morph() during the delay is thus kept, and the popup appears with the matching icon.

The root.parent check stays, although its old reason disappears once only one creation can be pending. A view can have only one parent, so skipping the showing is still better than trying to attach root twice. Because doShow is already false by then, a later show() can try again. The drawable choice moves into a small helper, so morph() and the creation step share one rule, and morph() keeps its early return when the locked state does not flip. The comments that describe doShow and the icon need to follow the new behaviour.

A test should drive the main looper's clock and pin down four sequences. Show, hide, show must produce no popup until the full delay after the second show, and repeated show() calls must not extend the delay. Hiding a locked popup and showing it again must give isLocked false, progress 0 and the open icon. Applying a value above the threshold during the delay must give isLocked true and the red icon on appearance. A hide() during the delay must still mean that nothing appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup centred above a parent view, whose MotionLayout progress follows a value and
  * whose icon switches between open and locked at a threshold. show() posts a delayed creation and
- * hide() clears doShow, so a hide before the delay ends means nothing appears. isLocked reads
- * false while no popup is shown, so morph calls before it appears never switch the icon.
+ * hide() removes it again, so a hide before the delay ends means nothing appears, and a later
+ * show() waits for the full delay. isLocked reads false while no popup is shown, so morph calls
+ * before it appears never switch the icon; the creation brings progress and icon up to date.
+ * hide() also resets the value, so one showing never inherits the lock of the one before.
  */
 package com.gardalix.mixeditor.sampler.view
 
@@ -26,14 +28,14 @@
     private var doShow = false
     var popup: PopupWindow? = null
     private var state = 0f
-    fun show() {
-        // A popup already on screen makes repeat calls do nothing.
-        if (popup != null) return
-        doShow = true
-        parent.postDelayed({
-            // The root.parent check keeps a second pending post from attaching the same view to
-            // another window.
-            if (doShow && root.parent == null) {
+
+    // A single instance, so that hide() can take a pending creation out of the queue. doShow is
+    // true exactly while it is pending.
+    private val createPopup = object : Runnable {
+        override fun run() {
+            doShow = false
+            // A view can have only one parent, so skip this showing if root is still attached.
+            if (root.parent == null) {
                 parent.getLocationInWindow(parentPos)
                 val w = parent.context.resources.displayMetrics.density * LOCK_MAX_W_DP
                 val h = parent.context.resources.displayMetrics.density * LOCK_MAX_H_DP
@@ -54,14 +56,32 @@
                     showAtLocation(parent, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
                     popup = this
                 }
+                // The value may have changed while there was no popup. isLocked depends on popup,
+                // so the icon can only be chosen after the assignment above.
+                root.progress = state
+                updateIcon()
             }
-        }, POPUP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows the popup after POPUP_DELAY_MS, unless hide() is called before that.
+     */
+    fun show() {
+        // Repeat calls do nothing while a popup is on screen or pending. In particular they do
+        // not restart the delay.
+        if (popup != null || doShow) return
+        doShow = true
+        parent.postDelayed(createPopup, POPUP_DELAY_MS)
     }
 
     fun hide() {
         doShow = false
+        parent.removeCallbacks(createPopup)
         popup?.dismiss()
         popup = null
+        // Only the value is reset here. The views follow when the next popup is created.
+        state = 0f
     }
 
     private fun setState(t: Float) {
@@ -76,9 +96,16 @@
         val wasLocked = isLocked
         setState(t)
         if (wasLocked == isLocked) return // no change
+        updateIcon()
+    }
+
+    private fun updateIcon() {
         theLock.setImageResource(if (isLocked) R.drawable.ic_lock_locked_red else R.drawable.ic_lock_open)
     }
 
+    /**
+     * False while no popup is shown, whatever value morph() last applied.
+     */
     val isLocked: Boolean
         get() = popup != null && state > LOCK_THRESHOLD
 }
